The bio list picks its row layout (portrait or landscape) only once, when the activity is created. If the activity is kept alive across a rotation and receives the configuration change itself, the rows keep the layout from creation and never follow the new orientation. The list should always show the row layout that matches the current orientation, switching when the device turns, without re-querying the menu's bio items. The reader should stay at roughly the same place in the list. Tapping a row must still open the right bio item with its title.

Today onCreate queries the bio items for the menu with BioDB.getAList and hands the cursor to startManagingCursor. It reads the orientation from getResources().getConfiguration() and builds a SimpleCursorAdapter bound either to bio_list_row (portrait) or to bio_list_row_land (anything else). It also records layoutTitleID, the title view of the chosen layout, because onListItemClick reads the caption through it. The comment at the top of onCreate says this plainly: the layout is chosen once, at creation.

That works as long as every rotation destroys and recreates the activity. It stops working when the activity is kept alive and only receives onConfigurationChanged. That is probably the case whenever the manifest lets the activity handle orientation itself. Nothing in the class reacts to that call, so the layout decision is frozen. A list created in portrait keeps bio_list_row after turning to landscape, and layoutTitleID stays R.id.bioListRowTitle. Because the adapter and layoutTitleID were set together, clicks still find the title, so nothing fails. The screen simply looks wrong for the orientation.

I want the layout choice to be something the activity can repeat, not a one-off block inside onCreate. I'll move the adapter building into a private method that takes an orientation. It sets layoutTitleID, remembers which orientation it bound for, and calls setListAdapter. onCreate calls it with the current configuration's orientation. A new onConfigurationChanged override calls it again when the orientation actually changes. The from and to arrays and the two branches stay as they are, so both layouts still get COL_TITLE and COL_DESCRIPTION in the same views.

To rebind without querying again, the cursor has to outlive onCreate, so the local becomes a field. The cursor stays managed by the activity, and a SimpleCursorAdapter over the same cursor is cheap. I considered calling requery or re-running getAList on rotation. Neither is needed, because the data does not depend on orientation, only the row layout does. I also considered forcing a recreate from onConfigurationChanged. That throws away state the activity chose to keep, and it would run the database query again for nothing.

The existing rule is "portrait gets the portrait layout, everything else gets landscape". I'll keep it exactly and put it in a small static isPortrait helper. The creation path and the change path then cannot drift apart. In onConfigurationChanged I compare isPortrait of the new orientation with isPortrait of the remembered one, rather than comparing the raw values. A move between two non-portrait values, such as undefined to landscape, would pick the same layout. Rebinding in that case would only reset the list for nothing.

Swapping the adapter resets the list to the top. Rotating a long bio list and landing back on the first entry is irritating. So before rebinding I'll read getListView().getFirstVisiblePosition(), and after rebinding I'll call setSelection with that value. The row count is the same cursor either way, so the position is still valid. The pixel offset inside the first row is lost, but keeping the same row at the top is close enough for a text list.

Edge cases: onCreate catches any exception and only logs it. If getAList failed there, the cursor field is still null, and onConfigurationChanged must not try to bind. It returns early in that case, inside its own try/catch that logs the same way the rest of the class does. If the cursor was obtained but binding failed, the remembered orientation is still the default zero. That is not portrait, so a later turn to portrait would try to bind again, which is reasonable. onConfigurationChanged calls super first, as the platform requires.

onListItemClick needs no change of its own. It still reads the title with view.findViewById(layoutTitleID). Because layoutTitleID is now updated in the same method that installs the matching adapter, the click path stays consistent after any number of rotations. The narrowing of id to int and the intent action and extras are untouched.

Take an example. The list is created in portrait and then receives a change to Configuration.ORIENTATION_LANDSCAPE while showing rows 5 onward. Today the rows remain bio_list_row and layoutTitleID remains R.id.bioListRowTitle. After the change the rows use bio_list_row_land, layoutTitleID becomes R.id.bioListRowTitleLand, and the list is positioned with row 5 at the top. A click on row 6 then reads its caption from bioListRowTitleLand and launches the BIO_ITEM intent with that row's id, just as before. A second example is a change whose new orientation is also non-portrait while already in landscape. Today nothing happens, and afterwards nothing happens either, because isPortrait is false on both sides.

Callers are unaffected. Tests open the activity with an intent for the BIO_LIST action and INTENT_PARAM_MENU_ID 16. They get the same query, the same adapter for the starting orientation, and the same click behaviour. I'll also update the comment at the top of onCreate, since "chosen once" is no longer true, and move the comment about layoutTitleID to the new binding method where that rule now lives.

A test should create the list in one orientation and deliver a Configuration with the other orientation to onConfigurationChanged. It should then check that the adapter's rows use the other layout, that clicking a row still passes its title and id in the launched intent, and that the first visible position survives. A second case should deliver the same orientation and check that the adapter instance does not change.

@@ -27,6 +27,16 @@
     private int layoutTitleID;
 
     /**
+     * The orientation the current row layout was chosen for.
+     */
+    private int layoutOrientation;
+
+    /**
+     * The cursor holding the bio items of the menu.
+     */
+    private Cursor dataCursor;
+
+    /**
      * Called when the activity is starting. This is where most
      * initialization should go: calling setContentView(int) to inflate
      * the activity's UI, etc...
@@ -34,7 +44,8 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Binds the menu's bio items to a row layout chosen once by the orientation at creation.
+        // Binds the menu's bio items to a row layout chosen by the current orientation;
+        // the layout is chosen again when the orientation changes.
         super.onCreate(savedInstanceState);
 
         try{
@@ -42,38 +53,72 @@
             SQLiteDatabase sqliteDB = appEx.getSQLiteDB();
 
             // Get the data from the database
-            Cursor dataCursor = BioDB.getAList(sqliteDB, menuId);
+            dataCursor = BioDB.getAList(sqliteDB, menuId);
             // The activity manages this cursor, so it is not closed here.
             startManagingCursor(dataCursor);
 
-            // Create an array to specify the fields we want to display in the list
-            String[] from = new String[]{BioDB.COL_TITLE, BioDB.COL_DESCRIPTION};
-
-            // and an array of the fields we want to bind those fields to
-            int[] to = null;
-            SimpleCursorAdapter adapter = null;
-
-            // layoutTitleID must name the title view of the layout chosen here, because clicks
-            // read the title through it.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                // the layout for portrait format
-                to = new int[]{R.id.bioListRowTitle, R.id.bioListRowDescription};
-                adapter = new SimpleCursorAdapter(this, R.layout.bio_list_row, dataCursor, from, to);
-                layoutTitleID = R.id.bioListRowTitle;
-            }
-            else{
-                // layout for landscape format
-                to = new int[]{R.id.bioListRowTitleLand, R.id.bioListRowDescriptionLand};
-                adapter = new SimpleCursorAdapter(this, R.layout.bio_list_row_land, dataCursor, from, to);
-                layoutTitleID = R.id.bioListRowTitleLand;
-            }
-
-            // set the adapter for the resulting data
-            setListAdapter(adapter);
+            // bind the rows with the layout of the current orientation
+            bindRows(getResources().getConfiguration().orientation);
         }
         catch(Exception e){
             Log.e(getClass().getName(), "Error while creating the activity", e);
         }
+    }
+
+    /**
+     * Called when the device configuration changes while the activity is running.
+     * Rebinds the rows when the new orientation needs the other row layout.
+     * @param newConfig the new configuration
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        try{
+            if (dataCursor == null || isPortrait(newConfig.orientation) == isPortrait(layoutOrientation)){
+                return;
+            }
+
+            // keep the first visible row in view across the rebinding
+            int position = getListView().getFirstVisiblePosition();
+            bindRows(newConfig.orientation);
+            getListView().setSelection(position);
+        }
+        catch(Exception e){
+            Log.e(getClass().getName(), "Error while changing the orientation", e);
+        }
+    }
+
+    /**
+     * Binds the bio items to the row layout matching the given orientation.
+     * layoutTitleID must name the title view of the layout chosen here, because clicks
+     * read the title through it.
+     * @param orientation the orientation as given by the configuration
+     */
+    private void bindRows(int orientation){
+        // Create an array to specify the fields we want to display in the list
+        String[] from = new String[]{BioDB.COL_TITLE, BioDB.COL_DESCRIPTION};
+
+        // and an array of the fields we want to bind those fields to
+        int[] to = null;
+        SimpleCursorAdapter adapter = null;
+
+        if (isPortrait(orientation)){
+            // the layout for portrait format
+            to = new int[]{R.id.bioListRowTitle, R.id.bioListRowDescription};
+            adapter = new SimpleCursorAdapter(this, R.layout.bio_list_row, dataCursor, from, to);
+            layoutTitleID = R.id.bioListRowTitle;
+        }
+        else{
+            // layout for landscape format
+            to = new int[]{R.id.bioListRowTitleLand, R.id.bioListRowDescriptionLand};
+            adapter = new SimpleCursorAdapter(this, R.layout.bio_list_row_land, dataCursor, from, to);
+            layoutTitleID = R.id.bioListRowTitleLand;
+        }
+        layoutOrientation = orientation;
+
+        // set the adapter for the resulting data
+        setListAdapter(adapter);
     }
 
     /**
@@ -100,4 +145,14 @@
             Log.e(getClass().getName(), "Error while executing selected list item", e);
         }
     }
+
+    /**
+     * Tells whether the given orientation uses the portrait row layout.
+     * Every other orientation uses the landscape row layout.
+     * @param orientation the orientation as given by the configuration
+     * @return true for portrait
+     */
+    private static boolean isPortrait(int orientation){
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
